The tests for part payments mostly follow payments that go through. No gift card or guest deposit is ever asked for more than it holds, and nobody tries to pay with a voided card. The bonus case only reaches the limit set by the guest's points, never the 50 percent cap, and does not check the points after a refusal. A payment that is refused but still takes money would go unnoticed. Cover refusals for all three methods, show that they take nothing, and show that a payment within the limit still succeeds afterwards. Keep every existing check.

The three payment tests each take an order of 12 and pay part or all of it through `repo.orderPayPart`, with the method `cert`, `account` or `bonus`. In the gift card and deposit tests the amount is always one that the source can cover: 12 from a card of nominal 20, and 12 from a deposit of 30. Those tests prove the arithmetic of a successful charge, but they say nothing about what happens when the source is too small.

The refusals that do exist stop halfway. The gift card test voids a second card and checks that `giftcardCheck` answers with "The card is void", but it never tries to pay with that card. Checking and paying are separate calls, so one can know about the void state while the other ignores it. The bonus test does try 5.5 against a limit of 5.0 and expects `ApiResult.Error`, but it does not read the points before it moves on to the valid payment.

The bonus test has a second gap, in its numbers. The guest has 100 points worth 0.05 each, which makes 5.0, and 50 percent of 12 is 6.0. The smaller value wins, so the limit is 5.0 and comes from the points alone. If `pts_max_pct` were ignored completely, `max_amount` would still be 5.0, 5.5 would still be over the limit, and the test would still pass.

With 200 points the situation is reversed. The points are worth 10.0, the percentage still allows 6.0, and so the expected `max_amount` is 6.0. Code that ignores the percentage would report 10.0 here and the test would fail. An attempt at 6.5 is then the interesting refusal, because the points could pay it and only the percentage forbids it. Exactly 6.0 has to succeed, and at 0.05 per point it costs 120 points, which leaves 80.

For the gift card I want the same shape: one amount over the limit, a look at what is left, then an amount exactly at the limit. A card of 20 pays 12 of a first order and keeps 8. Asking it for 12 of a second order is within that order but over the card, so the card's balance is the only reason to refuse. Today nothing makes that request, so a back end that let the balance fall to -4 would pass the present test. With the new case the second request must be an `ApiResult.Error`, the balance must still read 8.0, and a payment of 8.0 must then go through.

I use a second order on purpose, instead of asking the first one for more. Once 12 has been paid, the first order has nothing left to pay, and a refusal there could come from the order and not from the card. The same reasoning decides the deposit case: a guest with 10 on deposit is asked for 12 of an order of 12. The amount fits the order exactly, so only the deposit can stand in the way.

A balance alone is not quite enough evidence for gift cards, because the charge is also stored as a `giftcard-move`. A refusal that leaves the balance alone but still writes a move would corrupt the card's history. I therefore count the card's moves before and after the refused payment. I compare counts and do not expect zero, because issuing or voiding a card may well write a move of its own, and that is not what these cases are about.

After the final payment of 8.0 I read the last two moves and expect -12.0 and -8.0. I prefer this to calling `giftcardCheck` once more, since an emptied card is a special state and the check may reasonably answer with something other than a balance of 0.0. The moves give a direct answer: two charges and nothing between them.

For the voided card, the payment attempt belongs in the existing gift card test, directly after the check that reports the void state. It uses the same order that the good card pays afterwards. That gives one more guarantee at no cost: the valid payment of 12 still has to succeed, so the refused one cannot have been counted towards the order. I assert only that the result is an `ApiResult.Error` and leave the message open, because the wording on the payment path is not fixed by anything I am relying on.

The deposit case reads `acc_balance` from the stub's guest record after the refusal and also asks `guestPayInfo` again, which should still show 10.0 as `available`. These are two views of the same money, one stored and one offered to the waiter, and a refusal should change neither. Paying exactly 10.0 afterwards must succeed and leave 0.0. This also pins the bound as inclusive, as the bonus test already does with its 5.0.

Several of these lookups and setups would now appear twice, so I share them. Issuing a card is a local function inside one test, and a second test now needs it, so it moves up to the class. The loyalty card of the bonus test needs its cleanup in `finally` wherever it is used, because the stub's store is shared. One wrapper that adds the card, runs the block and removes the card is safer than two copies of that `try`. The wrapper is inline, so suspending calls such as `order12` can still be made inside it.

Finding a guest by phone and finding a card's moves by its code become small readers next to `order12`. The guest reader takes the short phone form, the one the repository calls are given, and adds the +994 prefix itself. The moves reader still goes from the code to the record's id and then matches `card_id`, exactly as the present assertion for -12.0 does, so that assertion keeps its meaning when it uses the reader.

Isolation needs some care. The new guests get the phone prefixes 50 and 51 in front of the `tag`, while the deposit and bonus guests already use 55 and 70, so a lookup with `single` should find one record. The owner has to be signed in to issue a card or top up a deposit, and `order12` then switches the session to the waiter. For that reason each new case does its panel work first and creates its orders afterwards.

What remains uncertain is whether the stub already refuses over-limit payments by card and by deposit. It does so for bonus, and the `available` figure suggests that it does for the deposit too, but this still has to be checked by running the tests. If one of the new cases fails, the right response is to correct the stub or the data layer, not to relax the expectation. A till that accepts 12 from a card holding 8 is exactly the mistake these tests should catch.

@@ -1,6 +1,7 @@
 /*
  * Exercises StaffNet.repository against the shared BackendStub. It covers creating and listing
  * orders with the realtime feed open, part payments by gift card, guest deposit and bonus points,
+ * the refusal of such payments over their limit or from a void card, which must take nothing,
  * and attaching a guest to an order by card serial or name search. Each test signs in through
  * Api's mapi/login and AppState, seeds data through panel endpoints or straight into the stub's
  * store, and reads the outcome back from the stub's records.
@@ -37,6 +38,33 @@
      */
     private suspend fun signIn(phone: String, password: String) =
         AppState.set(AppState.parseIdentity(Api.post("mapi/login", mapOf("phone" to phone, "password" to password)).json))
+
+    /** A new gift card of nominal 20, as the panel returns it. The owner has to be signed in. */
+    private suspend fun issueCard() =
+        Api.post("panel/giftcard-issue", mapOf("branch_id" to 1, "nominal" to "20")).json.asJsonObject
+
+    /**
+     * The moves of the gift card with this code. A move points to its card through the giftcard
+     * record's id as card_id.
+     */
+    private fun cardMoves(code: String) = stub.records("giftcard").single { it["code"] == code }
+        .let { card -> stub.records("giftcard-move").filter { it["card_id"] == card["id"] } }
+
+    /** The stored guest, found by the short phone form that the repository calls are given. */
+    private fun guest(phone: String) = stub.records("guest").single { it["phone"] == "+994$phone" }
+
+    /**
+     * Runs the block with a bonus loyalty card where each point is worth 0.05 and bonus may cover
+     * at most 50 percent. The card is removed in finally so other tests see no bonus program.
+     */
+    private inline fun withBonusProgram(block: () -> Unit) {
+        val card = stub.store.add("loyalty-card", mapOf("types" to listOf("bonus"), "pts_value" to "0.05", "pts_max_pct" to "50"))
+        try {
+            block()
+        } finally {
+            stub.store.all("loyalty-card").remove(card)
+        }
+    }
 
     /** An order of 12.00 made by the waiter, as the pay dialog gets it. */
     private suspend fun order12(): String {
@@ -71,23 +99,41 @@
 
     @Test fun `a gift card checked by its code pays 12 of an order, keeping 8 and the move, and a void card is refused`() = runBlocking {
         signIn("501112233", "owner123")
-        suspend fun issue() = Api.post("panel/giftcard-issue", mapOf("branch_id" to 1, "nominal" to "20")).json.asJsonObject
         // Issues two cards of nominal 20. Only the first card's code is kept, while the whole
         // record of the second is kept so it can be voided by id.
-        val (code, void) = issue().get("code").asString to issue()
+        val (code, void) = issueCard().get("code").asString to issueCard()
         Api.post("panel/giftcard-void", mapOf("id" to void.get("id").asString))
         val id = order12()
         // Checking the voided card's code yields an Error whose message is The card is void.
         assertEquals("The card is void", (repo.giftcardCheck(void.get("code").asString) as ApiResult.Error).message)
+        // Paying with the voided card is refused too, and the attempt leaves no move on it.
+        val voidMoves = cardMoves(void.get("code").asString).size
+        assertTrue(repo.orderPayPart(id, "cert", 12.0, null, code = void.get("code").asString) is ApiResult.Error)
+        assertEquals(voidMoves, cardMoves(void.get("code").asString).size)
         assertEquals(20.0, (repo.giftcardCheck(code) as ApiResult.Success).data.balance)
         // Paying 12 of the order with method cert and the card's code takes the balance from 20 to
         // 8.
         assertTrue(repo.orderPayPart(id, "cert", 12.0, null, code = code) is ApiResult.Success)
         assertEquals(8.0, (repo.giftcardCheck(code) as ApiResult.Success).data.balance)
-        val card = stub.records("giftcard").single { it["code"] == code }["id"]
-        // The card's move is found through the giftcard record's id as card_id, and the charge is
-        // stored as a negative amount, -12.0.
-        assertEquals(-12.0, stub.records("giftcard-move").last { it["card_id"] == card }["amount"])
+        // The charge is stored as the card's last move, with a negative amount, -12.0.
+        assertEquals(-12.0, cardMoves(code).last()["amount"])
+    }
+
+    @Test fun `a gift card with 8 left is refused 12 of the next order, then pays the 8 it has`() = runBlocking {
+        signIn("501112233", "owner123")
+        val code = issueCard().get("code").asString
+        // The second order is still unpaid, so only the card's balance can be the reason for a
+        // refusal.
+        val (first, second) = order12() to order12()
+        assertTrue(repo.orderPayPart(first, "cert", 12.0, null, code = code) is ApiResult.Success)
+        val moves = cardMoves(code).size
+        assertTrue(repo.orderPayPart(second, "cert", 12.0, null, code = code) is ApiResult.Error)
+        // The refusal changes neither the balance nor the number of moves.
+        assertEquals(8.0, (repo.giftcardCheck(code) as ApiResult.Success).data.balance)
+        assertEquals(moves, cardMoves(code).size)
+        assertTrue(repo.orderPayPart(second, "cert", 8.0, null, code = code) is ApiResult.Success)
+        // The two charges follow each other, with nothing from the refused one in between.
+        assertEquals(listOf(-12.0, -8.0), cardMoves(code).takeLast(2).map { it["amount"] })
     }
 
     @Test fun `a guest with 30 on deposit pays an order of 12 from the account, leaving 18`() = runBlocking {
@@ -105,11 +151,22 @@
         assertEquals(18.0, stub.records("guest").single { it["id"] == g["id"] }["acc_balance"])
     }
 
+    @Test fun `a guest with 10 on deposit is refused 12 of an order, then pays the 10 and keeps 0`() = runBlocking {
+        val g = stub.store.add("guest", mapOf("name" to "Deposit$tag", "phone" to "+99450${tag}0"))
+        signIn("501112233", "owner123")
+        Api.post("panel/guest-account-topup", mapOf("guest_id" to g["id"], "amount" to "10", "method" to "cash"))
+        val id = order12()
+        // 12 is exactly what the order costs, so only the deposit can be the reason for a refusal.
+        assertTrue(repo.orderPayPart(id, "account", 12.0, null, phone = "50${tag}0") is ApiResult.Error)
+        // The stored balance and the one offered for paying are both still the full 10.
+        assertEquals(10.0, guest("50${tag}0")["acc_balance"])
+        assertEquals(10.0, (repo.guestPayInfo(id, "50${tag}0") as ApiResult.Success).data.available)
+        assertTrue(repo.orderPayPart(id, "account", 10.0, null, phone = "50${tag}0") is ApiResult.Success)
+        assertEquals(0.0, guest("50${tag}0")["acc_balance"])
+    }
+
     @Test fun `a guest with 100 points worth 5 qəpik, at most 50 percent, pays 5 by bonus and keeps 0 points`() = runBlocking {
-        // A bonus loyalty card where each point is worth 0.05 and bonus may cover at most 50
-        // percent. It is removed in finally so other tests see no bonus program.
-        val card = stub.store.add("loyalty-card", mapOf("types" to listOf("bonus"), "pts_value" to "0.05", "pts_max_pct" to "50"))
-        try {
+        withBonusProgram {
             stub.store.add("guest", mapOf("name" to "Lalə", "phone" to "+99470${tag}0", "points" to 100.0))
             val id = order12()
             // 100 points × 0.05 = 5.0, which is below 50 percent of 12 (6.0), so the bonus limit
@@ -118,10 +175,25 @@
             // 5.5 is over the 5.0 limit and is refused. Exactly 5.0 succeeds and uses up all 100
             // points.
             assertTrue(repo.orderPayPart(id, "bonus", 5.5, null, phone = "70${tag}0") is ApiResult.Error)
+            assertEquals(100.0, guest("70${tag}0")["points"])
             assertTrue(repo.orderPayPart(id, "bonus", 5.0, null, phone = "70${tag}0") is ApiResult.Success)
-            assertEquals(0.0, stub.records("guest").single { it["phone"] == "+99470${tag}0" }["points"])
-        } finally {
-            stub.store.all("loyalty-card").remove(card)
+            assertEquals(0.0, guest("70${tag}0")["points"])
+        }
+    }
+
+    @Test fun `a guest with 200 points is held to 50 percent of an order of 12, pays 6 and keeps 80 points`() = runBlocking {
+        withBonusProgram {
+            stub.store.add("guest", mapOf("name" to "Bonus$tag", "phone" to "+99451${tag}0", "points" to 200.0))
+            val id = order12()
+            // 200 points × 0.05 = 10.0, which is above 50 percent of 12, so here the percentage
+            // sets the bonus limit, 6.0.
+            assertEquals(6.0, (repo.guestPayInfo(id, "51${tag}0") as ApiResult.Success).data.bonus?.max_amount)
+            // The points would cover 6.5, but the percentage does not allow it, and no points go.
+            assertTrue(repo.orderPayPart(id, "bonus", 6.5, null, phone = "51${tag}0") is ApiResult.Error)
+            assertEquals(200.0, guest("51${tag}0")["points"])
+            // Exactly 6.0 succeeds and costs 120 points.
+            assertTrue(repo.orderPayPart(id, "bonus", 6.0, null, phone = "51${tag}0") is ApiResult.Success)
+            assertEquals(80.0, guest("51${tag}0")["points"])
         }
     }
 
